The migration of legacy root detection records out of the shared preferences can lose data. Each preference key is removed before its record reaches the database. If an insert fails partway, the records already removed are gone, and some may be stored while others are not. The migration also runs only once, when the database is first created, so leftover records are never picked up again. Records should leave the preferences only after all of them are safely stored together. Any records still present should be migrated again the next time the database is opened.

Today migrateLegacyPreferences reads up to three preference strings one at a time. For each string it finds, it does three things in sequence: it removes the key with putString(key, null).apply(), sets the dirty flag, and calls insertLegacyStatus. That call fetches or builds the shared RootDetectionDatabase instance and inserts one RootDetectionEntry. When all three blocks are done and dirty is set, it wipes the whole file with clear().apply().

The weakness is ordering. Each key is gone from the in-memory preferences, and soon from disk, before its record is in the database. Suppose the newsroom and unix-socket strings are both present and the tcp one is absent. The newsroom key is removed and its entry is inserted with threat id 0. Then the unix key is removed and its insert with threat id 11431 throws, for example because the disk is full. The exception escapes on the executor's worker thread. The newsroom record is stored, the unix record exists nowhere, and the final clear never runs. The inserts are separate statements, so the database ends up with a partial set, and the preferences no longer hold what is missing.

The second part of the problem is when the migration runs. It is started only from onCreate, and Room calls onCreate once, when the database file is created. Even if the preferences were kept after a failure, nothing would try again on a later launch. Fixing the ordering alone would leave the data stranded in the preferences file forever.

I want the migration to be all-or-nothing and retried. The method first collects everything, then stores it in a single transaction, and only after that transaction succeeds touches the preferences. Room's RoomDatabase offers runInTransaction(Runnable). RootDetectionDatabase is built through Room.databaseBuilder and cast, so it is a RoomDatabase and already has this method. I don't need a batch insert on the DAO. The one call shape the file already uses, dao().insert(entry), runs inside the transaction once per collected entry. If any insert throws, Room rolls back the whole transaction and rethrows. I catch that RuntimeException, log it with the exception, and return without editing the preferences.

To collect records without inserting them, I split insertLegacyStatus into two private helpers. One builds and logs a RootDetectionEntry from threat id, representation and category, and it keeps the existing per-record log call with its arguments. The other holds the synchronized lazy lookup or construction of RootDetectionDatabase.instance. insertLegacyStatus stays public with the same signature and the same effect: one log line, one entry, one insert outside the class lock. It is now just those two helpers plus the insert, so any caller of it keeps working unchanged. The comment about a newly built database getting its own callback moves with the lookup code and needs to mention that opening can also start a run.

Inside migrateLegacyPreferences, the dirty flag gives way to two lists. One holds the entries to store, and the other holds the keys to remove afterwards. The removal keys are decoded exactly as they are today, from the same NativeCore.decode arguments at the same spots. The read keys and removal keys keep their separate arguments, and I change nothing about which strings are read or written. The unix-socket record keeps threat id 11431 and the other two keep 0, so the existing comment about that stays true.

After a successful transaction, one editor writes null for each remembered key and then calls clear(), followed by a single apply(). In one editor Android applies clear before the individual puts, so the end state matches what happens today: every key in the file is gone. The old rule that the file is wiped only when something was found is kept by returning early when the entry list is empty. A file with only unrelated keys therefore stays untouched, as now. The comment about clearing every key moves to the new spot.

For the retry I override onOpen, which Room calls each time the database is opened, including right after onCreate. It checks whether any of the three legacy strings is still present. It uses the same getString(..., null) != null test as the migration, because contains would behave differently for a key holding a non-string value. Only then does it schedule a run, so a normal open with empty preferences costs three lookups and starts no thread. The executor code currently inline in onCreate becomes a small private helper so that onCreate and onOpen share it. Its comment about shutdown letting the queued task finish stays with it.

I considered dropping the onCreate trigger and relying on onOpen alone, since onOpen always follows creation. I keep onCreate scheduling unconditionally because that is its documented job and it costs little. The side effect is that the first creation can queue two runs, one from onCreate and one from onOpen if its check runs before the first worker has finished. The method is synchronized on the callback, and apply updates the in-memory map before it returns. So the second run sees no strings, logs its start line and returns early. If the first run failed, the second is simply an immediate retry, which is harmless.

There are other threading points to weigh. onOpen runs on whatever thread is opening the database, and the worker it starts asks the instance for its DAO, which also needs the database open. Room's open helper serialises that, so the worker waits until the open completes, just as the onCreate-started worker already does. runInTransaction is called only from the worker thread, never from onOpen itself. Each entry's timestamp is now taken when it is collected instead of just before its own insert. The gap is a few microseconds, and the comment saying the timestamp is set to the moment of migration still holds.

What changes for callers is small. RootDetectionRepository constructs the callback with a context and adds it to the builder, and that still compiles and behaves the same. The public methods keep their names and signatures. The only observable differences are three. Records are stored atomically. The preferences survive a failed store. A database open with leftover records triggers another migration attempt. The failure log line is a plain string because there is no encoded message for it, and it only appears on that new path.

The example again under the new code: with newsroom and unix strings present, the lists hold two entries, with threat ids 0 and 11431, and two removal keys. If the second insert throws, the transaction rolls back, nothing is stored, the warning is logged, and both strings stay in the preferences. On the next open, onOpen sees them and schedules a run. When it succeeds, both rows appear and the file is cleared. With only the tcp string present, one entry with threat id 0 is stored and the file is cleared, the same as today.

A test should pin down three cases. First, with all three strings present and a DAO that throws on the second insert, no rows remain and all preference keys survive. Second, with a working DAO, all rows are stored with the expected categories and threat ids, and the preferences end up empty. Third, onOpen schedules nothing when no legacy string is present, and a file with only unrelated keys is left alone after a migration run.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.NativeCore;
 
@@ -44,47 +46,84 @@
 
     /**
      * Synchronized on this callback, so two runs on the same object cannot interleave their reads
-     * and inserts.
+     * and inserts. The preferences are only emptied once every record found has been stored; if
+     * storing fails, the file is left untouched so that a later open of the database retries.
      */
     public final synchronized void migrateLegacyPreferences() {
         logger.info(NativeCore.decode(931718699));
-        boolean dirty = false;
+        List<RootDetectionEntry> entries = new ArrayList<>();
+        List<String> migratedKeys = new ArrayList<>();
 
         String newsroomConfiguration = preferences.getString(NativeCore.decode(714085139), null);
         if (newsroomConfiguration != null) {
-            // Writing null through putString removes that key; apply saves it asynchronously,
-            // before the entry is inserted.
-            preferences.edit().putString(NativeCore.decode(1772597718), null).apply();
-            dirty = true;
-            insertLegacyStatus(0, newsroomConfiguration, RootDetectionStatus.Category.NEWSROOM_CONFIGURATION);
+            // The key is only remembered here; it is removed once every record has been stored.
+            migratedKeys.add(NativeCore.decode(1772597718));
+            entries.add(createLegacyEntry(0, newsroomConfiguration, RootDetectionStatus.Category.NEWSROOM_CONFIGURATION));
         }
 
         String tcpSocketContext = preferences.getString(NativeCore.decode(852400258), null);
         if (tcpSocketContext != null) {
-            preferences.edit().putString(NativeCore.decode(736180656), null).apply();
-            dirty = true;
-            insertLegacyStatus(0, tcpSocketContext, RootDetectionStatus.Category.TCP_SOCKET);
+            migratedKeys.add(NativeCore.decode(736180656));
+            entries.add(createLegacyEntry(0, tcpSocketContext, RootDetectionStatus.Category.TCP_SOCKET));
         }
 
         String unixSocketContext = preferences.getString(NativeCore.decode(1617334789), null);
         if (unixSocketContext != null) {
-            preferences.edit().putString(NativeCore.decode(586472239), null).apply();
-            dirty = true;
+            migratedKeys.add(NativeCore.decode(586472239));
             // Unlike the other two records, this one is stored with threat id 11431 instead of 0.
-            insertLegacyStatus(11431, unixSocketContext, RootDetectionStatus.Category.UNIX_DOMAIN_SOCKET);
+            entries.add(createLegacyEntry(11431, unixSocketContext, RootDetectionStatus.Category.UNIX_DOMAIN_SOCKET));
         }
 
-        if (dirty) {
-            // Clears every key in the file, not just the three read above, but only once something
-            // was migrated.
-            preferences.edit().clear().apply();
+        if (entries.isEmpty()) {
+            return;
         }
+
+        RootDetectionDatabase database = obtainDatabase();
+        try {
+            // All records go in one transaction, so either every one of them is stored or none is.
+            database.runInTransaction(() -> {
+                for (RootDetectionEntry entry : entries) {
+                    database.dao().insert(entry);
+                }
+            });
+        } catch (RuntimeException e) {
+            logger.warn("Legacy root detection records could not be stored, keeping preferences for a retry", e);
+            return;
+        }
+
+        // Clears every key in the file, not just the three read above, but only once something
+        // was migrated and stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : migratedKeys) {
+            editor.putString(key, null);
+        }
+        editor.clear().apply();
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         super.onCreate(db);
-        // Migration runs on a separate thread rather than inside onCreate; shutdown lets the
+        scheduleMigration();
+    }
+
+    @Override
+    public final void onOpen(SupportSQLiteDatabase db) {
+        super.onOpen(db);
+        // A run that failed to store its records leaves them in the preferences; pick them up again
+        // on the next open instead of only when the database file is first created.
+        if (hasLegacyRecords()) {
+            scheduleMigration();
+        }
+    }
+
+    private boolean hasLegacyRecords() {
+        return preferences.getString(NativeCore.decode(714085139), null) != null
+                || preferences.getString(NativeCore.decode(852400258), null) != null
+                || preferences.getString(NativeCore.decode(1617334789), null) != null;
+    }
+
+    private void scheduleMigration() {
+        // Migration runs on a separate thread rather than inside the callback; shutdown lets the
         // queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.execute(this::migrateLegacyPreferences);
@@ -99,6 +138,12 @@
      * @param category one of category of root detections
      */
     public final void insertLegacyStatus(long threatId, String repr, RootDetectionStatus.Category category) {
+        RootDetectionEntry detectionDataEntry = createLegacyEntry(threatId, repr, category);
+        // The insert happens after the lock is released; only fetching the instance is guarded.
+        obtainDatabase().dao().insert(detectionDataEntry);
+    }
+
+    private RootDetectionEntry createLegacyEntry(long threatId, String repr, RootDetectionStatus.Category category) {
         logger.info(NativeCore.decode(1000398682), category, threatId, repr);
         RootDetectionEntry detectionDataEntry = new RootDetectionEntry();
         detectionDataEntry.category = category;
@@ -106,9 +151,14 @@
         detectionDataEntry.detail = repr;
         // Set to the moment of migration.
         detectionDataEntry.timestamp = System.currentTimeMillis();
+        return detectionDataEntry;
+    }
+
+    private RootDetectionDatabase obtainDatabase() {
         RootDetectionDatabase database;
         // Same lazy creation as the repository constructor, under the class lock; a newly built
-        // database gets its own new callback, whose onCreate would start another migration run.
+        // database gets its own new callback, whose onCreate or onOpen would start another
+        // migration run.
         synchronized (RootDetectionDatabase.class) {
             if (RootDetectionDatabase.instance == null) {
                 RoomDatabase.Builder databaseBuilder =
@@ -120,7 +170,6 @@
             }
             database = RootDetectionDatabase.instance;
         }
-        // The insert happens after the lock is released; only fetching the instance is guarded.
-        database.dao().insert(detectionDataEntry);
+        return database;
     }
 }
